The media library always opens on the camera media set. A user who mostly browses the photos and videos already saved on the phone has to tap the local tab every time they come back from the preview screen. The library should remember which set, camera or local, was chosen last and reopen on it, with the title and radio group matching. The camera set stays the default on a first visit or when nothing usable was stored. The choice should survive leaving the page and closing the app.

Today `onCreate` sets `mediaType` to 0 and calls `switchMediaSet(0)` unconditionally. The only place that changes the set afterwards is the radio group's `onCheckedChanged` listener in `initViews`. That listener sets `mediaType` and the title, then calls `switchMediaSet(mediaType)`. None of this is kept anywhere, so every new instance of the activity starts on the camera grid. The preview fragment opens this activity with a plain intent, and the page is left through `exitPage`, so this happens on every round trip between preview and library.

The state worth keeping is one small integer, 0 for camera and 1 for local, and it is a user preference rather than per-instance state. `onSaveInstanceState` only covers recreation of the same task. It would not help when the user backs out to the preview and opens the library again, which is the common path. A small private SharedPreferences file owned by this activity fits better. The activity is a Context, so `getSharedPreferences(name, MODE_PRIVATE)` needs no new import. I also avoid holding a SharedPreferences variable, so nothing new has to be imported at all.

Writing belongs in the radio group listener, right after `switchMediaSet(mediaType)`. That is the single point where the user's choice becomes effective, so any path that changes the set records it. I use `apply()` rather than `commit()` so the UI thread never waits on disk for a tab switch.

Restoring is the subtler part. The title, `mediaType` and the checked radio button all have to agree, or the header will say "camera" over a local grid. The cleanest way to keep them in step is to reuse the listener rather than duplicate it. When the stored value is 1, I call `switcherGroup.check(R.id.media_set_local)`, and the listener then sets `mediaType` to 1, switches the title and calls `switchMediaSet(1)`. This must run after `initViews`, because the listener is installed there. `onCreate` already calls `initViews` before choosing the set, so the restore call goes where the hard-coded camera start is now.

One catch is that `RadioGroup.check` only notifies the listener when the checked button actually changes. The layout probably checks the camera button by default, since the initial title is the camera one, but I do not want to rely on that. So after calling `check` I look at `currentFragment`. It is still null only if no `switchMediaSet` has run yet, and in that case I set `mediaType`, the title and the set directly for the local case. Any stored value other than 1 takes the existing path of `mediaType = 0` and `switchMediaSet(0)`. That covers a missing key, a stored 0, and anything odd such as 7 left by a damaged store, so the camera set stays the safe default.

Because the restore goes through the listener, it also writes 1 back to the preferences. That is harmless, since it is the same value. The `mediaType` field's comment says the radio group sets it. I extend it to say the choice is also remembered, so the next reader knows where the starting value comes from. The onCreate comment "Start on the camera media set." becomes false and has to change too.

Two examples. With nothing stored, the new `restoreMediaSet` reads the default 0, sets `mediaType = 0`, and calls `switchMediaSet(0)`. The page is then exactly what it is today: the camera grid, the camera title and `currentMode` 0. In edit mode the operation button shows at level 0 for download. With 1 stored, the old code would still open the camera grid. The new code checks the local button, the title becomes `local_media_title`, and `mediaType` and `currentMode` are both 1. `setBottomBarVisibility` therefore keeps the operation button hidden in edit mode, as it already does whenever the local set is chosen by hand.

Other flows stay as they are. The disconnect handler does not touch the set and returns to MainActivity. When the library is opened again later, it reopens on whichever set was last chosen. If that was local, the user sees local files even though the camera is gone, which is reasonable. `exitPage` still clears only the current fragment's items and the thumbnails. The two fragments are still created lazily inside `switchMediaSet`, so a restored local start creates only the local fragment, just as choosing it by hand first would.

A test should pin down three things. First, a fresh install opens on the camera set with the camera title. Second, after the local button is checked and the activity is finished and started again, the local fragment is current and the local title is shown. Third, a stored value other than 0 or 1 falls back to the camera set. The existing `turnToPreview(null)` test is unaffected, because `exitPage` does not change.

@@ -53,14 +53,21 @@
 	 * Request code for the gallery pick in openGalleryAction, checked in onActivityResult.
 	 */
 	private static final int REQUEST_PATH = 0;
+	/**
+	 * Preferences file and key under which the last chosen media set (0 camera, 1 local) is kept,
+	 * so that the library reopens on the set the user looked at last.
+	 */
+	private static final String PREFS_NAME = "media_set_library";
+	private static final String KEY_MEDIA_TYPE = "last_media_type";
 
     private MediaGridFragment localFragment;
     private MediaGridFragment cameraFragment;
     MediaGridFragment currentFragment;
 
     /**
-     * 0 for the camera set and 1 for the local set; the radio group sets it, and
-     * setBottomBarVisibility reads it to hide the operation button for the local set.
+     * 0 for the camera set and 1 for the local set; the radio group sets it, the choice is
+     * remembered for the next visit, and setBottomBarVisibility reads it to hide the operation
+     * button for the local set.
      */
     private int mediaType;
     /**
@@ -108,9 +115,8 @@
 		setContentView(R.layout.media_set_library);
         initViews();
 
-        // Start on the camera media set.
-        mediaType = 0;
-        switchMediaSet(0);
+        // Reopen on the media set chosen last time; the camera set is the default.
+        restoreMediaSet();
 	}
 	
 	@Override
@@ -181,6 +187,8 @@
                     titleView.setText(getString(R.string.camera_media_title));
                 }
                 switchMediaSet(mediaType);
+                // Remember the choice so the next visit opens on the same set.
+                saveMediaSet(mediaType);
 			}
 		});
 		
@@ -201,6 +209,34 @@
 				return bgView;
 			}
 		});
+	}
+	
+	// Restore the media set shown on the last visit.
+	private void restoreMediaSet() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MEDIA_TYPE, 0);
+		if (saved == 1) {
+			// Checking the local button runs the radio group listener, which sets mediaType and
+			// the title and switches to the local set.
+			switcherGroup.check(R.id.media_set_local);
+			// check runs the listener only when the button was not already checked; in that case
+			// the local set is shown here directly.
+			if (currentFragment == null) {
+				mediaType = 1;
+				titleView.setText(getString(R.string.local_media_title));
+				switchMediaSet(1);
+			}
+		} else {
+			// Anything other than 1, including a missing or unknown value, opens the camera set.
+			mediaType = 0;
+			switchMediaSet(0);
+		}
+	}
+	
+	// Store the chosen media set (0 camera, 1 local) for the next visit.
+	private void saveMediaSet(int type) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_MEDIA_TYPE, type)
+				.apply();
 	}
 	
 	// Handle disconnect event.
